When a bottom tab's label changes while the tab is selected, deselecting it can leave the played animation on screen, and nothing records it. Deselecting should leave a logcat warning with enough detail to diagnose the stuck highlight. What the tab displays must not change.

unSelect() does not know which animation select() actually played. With lottieLength at DEFAULT it works the choice out again from textView.text.length at that moment, and the comment above the condition says that it must match select() exactly. Matching conditions are not enough, though, because they also need the same label. If setText() runs between the two calls, unSelect() can cancel and hide one animation while another stays visible. The text still turns grey, and the mismatch passes silently.

I want the warning to report the symptom itself, so I check the three Lottie views once unSelect() has finished and log any that are still VISIBLE. The alternative is to remember the label length in select() and compare it later, but a second select() with another label would overwrite that value and hide the first leftover. Checking visibility needs no extra state and covers that case too. Having unSelect() hide all three views would change behaviour, and this task is only about diagnosing the problem. The warning carries lottieLength and the current text length, which are the inputs to the choice. I leave the label itself out because its length is enough.

Take a DEFAULT item whose big animation was played for a four-character label, and whose label is then set to "简介". At unSelect() the length is 2, so the first branch cancels and hides littleLottieView, and bigLottieView stays visible. Today nothing is logged. With the check, logcat gets "unSelect() left [big] visible, lottieLength=DEFAULT, textLength=2". If the label is "简介" throughout, littleLottieView is hidden, no view is left over and nothing is logged.

An item built with LENGTH.LITTLE, as BrandGuideTabFragment does, takes the first branch whatever its label is, so a label change alone cannot trigger the warning there. One thing still has to be checked: bottom_indicator_layout probably starts all three animations hidden, and if it does not, an ordinary unSelect() would warn as well. A test should pin down the changed-label case with its message, silence for an unchanged label, and the same visibilities as before in both cases. The comment on the condition should also say that the label matters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -76,7 +77,8 @@
 
     fun unSelect() {
         // This condition must match select() exactly, or a different animation than the one played
-        // would be hidden.
+        // would be hidden. It reads the current label, so a setText() since select() can have the
+        // same effect; warnIfAnimationLeftVisible() logs that case.
         if( lottieLength == LENGTH.LITTLE ||(lottieLength == LENGTH.DEFAULT && textView.text.length <= 2)){
             littleLottieView.cancelAnimation()
             // INVISIBLE keeps the view's layout space, so the tab does not resize when it is
@@ -90,5 +92,19 @@
             bigLottieView.visibility = View.INVISIBLE
         }
         textView.setTextColor(Color.parseColor("#615F73"))
+        warnIfAnimationLeftVisible()
+    }
+
+    /** Logs the animations that unSelect() did not hide, with the inputs that drove its choice. */
+    private fun warnIfAnimationLeftVisible() {
+        val leftVisible = listOf(
+            "little" to littleLottieView,
+            "center" to centerLottieView,
+            "big" to bigLottieView
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        if (leftVisible.isNotEmpty()) {
+            Log.w("BottomIndicatorItemView", "unSelect() left $leftVisible visible, " +
+                "lottieLength=$lottieLength, textLength=${textView.text.length}")
+        }
     }
 }
